The quest form only half works as a form. For a new quest, and for an edited quest whose stored values match the widgets' starting state, the slider labels and the schedule and reminder sections keep whatever the layout defines, because they only update after a change. Saving checks nothing beyond an empty title: a title made only of spaces is accepted and sent as is, and reminders can be switched on with no weekday picked. The form should show the real state from the start, trim and reject blank titles, and require a reminder day whenever reminders are on.

Today onViewCreated attaches an OnSeekBarChangeListener to each slider and an OnCheckedChangeListener to each switch, and relies on those listeners for everything the user sees beyond the raw widgets. The instances label is written only inside onProgressChanged, the duration label likewise, and the schedule and reminder sections are shown or hidden only inside onCheckedChanged. The comment above the instances listener says as much: the later setProgress call refreshes the label "when the progress value changes".

That condition is the weakness. The platform only notifies these listeners when the value actually changes. For a new quest no setProgress or setChecked call happens at all, so both labels keep the layout's text and both sections keep the layout's visibility. For an edited quest whose instancesPerPeriod is 0, setProgress(0) on a slider already at 0 fires nothing, so the label again shows the layout text instead of "1 TIME A WEEK". With instancesPerPeriod 2 the listener fires and the label reads "3 TIMES A WEEK", so the same form behaves differently depending on the stored number. The same holds for the recurring and reminders switches when the stored flag equals the switch's starting state.

I do not want to fix this by calling setProgress twice or toggling switches to force callbacks; that is fragile and would also run other listeners. Instead I pull the label formatting out of the anonymous listeners into two small methods, updateInstancesLabel and updateDurationLabel, that take the raw progress and write the one-based text. The listeners call them, and a single refreshScheduleViews method calls them too, along with setting both section visibilities from the current switch states. refreshScheduleViews runs once at the end of onViewCreated, after the optional load of mItem, so it always sees the final widget values whether or not any listener fired. To reach the label views from those methods, the two TextViews become fields, mInstancesText and mDurationText, replacing the final locals dayText and weekText.

The formatting itself stays exactly as it is: progress plus one, "%d TIME%s A WEEK" and "FOR %d WEEK%s", with the S dropped only for 1. The explanatory comments about zero-based progress and one-based labels move onto the new methods, and the old comment about setProgress refreshing the label covers only the case where the value changes, so I replace it with one that says the listener only fires on a change and that refreshScheduleViews covers the starting values.

The second half is validation. onSaveButtonClicked uses the cancel and focusView pattern and its own comment says it exists so more checks could pick the first invalid field, while only the title is checked. Its other comment admits that TextUtils.isEmpty is true only for null or zero length, so a title of three spaces has length 3, passes, and goes to QuestCreateRequest or QuestUpdateRequest as "   ". I read the title with trim() so that the check sees "" and sets the existing form_error_title error. A side effect a caller notices: a valid title such as "  Run  " is now sent as "Run", and on the update path mItem.name also becomes "Run", because the success listener copies the same title variable. That variable stays effectively final, so the anonymous listener still compiles.

The reminders check is the new rule. When mRemindersSwitch is on and none of the seven day boxes is checked, the quest is probably useless as a reminder, since there is no weekday for it to go off on. To test "none checked" without a seven-way condition, I keep the day boxes in an array, mReminderDayCheckBoxes, built right after they are bound, and a hasReminderDay helper loops over it. The error goes on mRemindersSwitch itself, since that is the control the rule hangs on and it sits at the head of the section the user has to fix. Switch is a TextView underneath, so setError is available on it the same way it is on mTitleEdit.

There is no string resource for this message and I am not adding resource files here, so the text lives in a constant next to the schedule type constants. The file already hard-codes its user-facing slider label texts, so a literal is in keeping with it.

Ordering matters for focus. The title check runs first and sets focusView; the reminders check sets focusView only when it is still null, so the first invalid field in form order gets the focus while every invalid field still shows its error. The comment above the pattern is rewritten to say this, since "only the title is checked now" stops being true. The "Reset errors" step also clears the error on mRemindersSwitch, so a stale error from an earlier attempt does not linger after a successful check.

Errors should also disappear when the user fixes them, as ErrorResetTextWatcher already does for the title. Each day box gets a shared listener that clears the switch's error when a box becomes checked, and the reminders switch listener clears it when reminders are turned off, because the rule no longer applies then. During loading, setChecked on the day boxes may fire that listener; clearing an error that is not set is harmless.

Edge cases I want to be sure of: with reminders off and no days checked, save proceeds exactly as now, because the check is gated on reminders. With reminders off but some days checked, the day flags are still sent as they are today; I am not changing what values go to the server, only whether obviously inconsistent input is allowed through. The schedule type strings, the category offset and the raw zero-based slider values sent to the requests stay the same, so nothing the server stores changes meaning.

For refreshScheduleViews, I also have to make sure the visibility it sets agrees with what the switch listeners would set: both use VISIBLE when checked and GONE otherwise, so a user toggle after loading behaves exactly as before. Since the method reads the widgets rather than mItem, it needs no separate path for create and edit mode.

A test should pin down that a fresh form shows "1 TIME A WEEK" and "FOR 1 WEEK" and hides both sections when the switches start off; that an edited quest with instancesPerPeriod 0 shows "1 TIME A WEEK"; that a title of spaces sets the title error and sends nothing; that "  Run  " is sent as "Run"; that reminders on with no day sets the error on the switch and sends nothing; that checking a day or switching reminders off clears that error; and that with both errors present the focus goes to the title.

Nothing outside this class needs to change. QuestListFragment still calls newInstance() and newInstance(Quest) and still receives QuestUpdateEvent with the same quest object, now carrying a trimmed name on the update path.

@@ -48,12 +48,19 @@
     private static final String SCHEDULE_ONE_TIME = "One Time";
     private static final String SCHEDULE_RECURRING = "Recurring";
 
+    /**
+     * Error shown on the reminders switch when reminders are on but no weekday is checked.
+     */
+    private static final String ERROR_NO_REMINDER_DAY = "Pick at least one day for reminders";
+
     // form fields
     private EditText mTitleEdit;
     private EditText mDescriptionEdit;
     private ResilienceSpinner mResilienceSpinner;
     private SeekBar mInstancesSlider;
+    private TextView mInstancesText;
     private SeekBar mDurationSlider;
+    private TextView mDurationText;
     private Switch mRecurringSwitch;
     private View mScheduleLayout;
     private Switch mRemindersSwitch;
@@ -65,6 +72,10 @@
     private CheckBox mReminderSaturdayCheckBox;
     private CheckBox mReminderSundayCheckBox;
     private View mRemindersLayout;
+    /**
+     * The seven day boxes, Monday first, so the reminder check can look at them together.
+     */
+    private CheckBox[] mReminderDayCheckBoxes;
 
     /**
      * Null when creating a quest. In edit mode it holds the quest from the arguments, and the
@@ -126,18 +137,14 @@
         mResilienceSpinner = (ResilienceSpinner) view.findViewById(R.id.spinner_kind);
 
         // schedule
-        final TextView dayText = (TextView) view.findViewById(R.id.recurring_days_text);
+        mInstancesText = (TextView) view.findViewById(R.id.recurring_days_text);
         mInstancesSlider = (SeekBar) view.findViewById(R.id.recurring_days);
-        // The listener is registered before the model is loaded, so the setProgress call below
-        // also refreshes this label when the progress value changes.
+        // The listener only fires when the progress actually changes, so refreshScheduleViews()
+        // at the end of this method sets the label for the starting value as well.
         mInstancesSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is zero-based but the label is one-based: progress 0 shows "1 TIME A
-                // WEEK" and progress 2 shows "3 TIMES A WEEK". Save sends the raw progress, and
-                // load sets it back unchanged.
-                i = i + 1;
-                dayText.setText(String.format("%d TIME%s A WEEK", i, i==1?"":"S"));
+                updateInstancesLabel(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -145,15 +152,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        final TextView weekText = (TextView) view.findViewById(R.id.recurring_weeks_text);
+        mDurationText = (TextView) view.findViewById(R.id.recurring_weeks_text);
         mDurationSlider = (SeekBar) view.findViewById(R.id.recurring_weeks);
         mDurationSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same one-based label as above: progress 0 shows "FOR 1 WEEK" and progress 3
-                // shows "FOR 4 WEEKS".
-                i = i + 1;
-                weekText.setText(String.format("FOR %d WEEK%s", i, i==1?"":"S"));
+                updateDurationLabel(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -178,6 +182,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mRemindersLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // With reminders off the day check no longer applies, so its error goes away.
+                if (!isChecked) {
+                    mRemindersSwitch.setError(null);
+                }
             }
         });
         mReminderMondayCheckBox = (CheckBox) view.findViewById(R.id.reminder_monday);
@@ -187,6 +195,23 @@
         mReminderFridayCheckBox = (CheckBox) view.findViewById(R.id.reminder_friday);
         mReminderSaturdayCheckBox = (CheckBox) view.findViewById(R.id.reminder_saturday);
         mReminderSundayCheckBox = (CheckBox) view.findViewById(R.id.reminder_sunday);
+        mReminderDayCheckBoxes = new CheckBox[] {
+                mReminderMondayCheckBox, mReminderTuesdayCheckBox, mReminderWednesdayCheckBox,
+                mReminderThursdayCheckBox, mReminderFridayCheckBox, mReminderSaturdayCheckBox,
+                mReminderSundayCheckBox
+        };
+        // Checking any day satisfies the reminder check, so its error is cleared right away.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mRemindersSwitch.setError(null);
+                }
+            }
+        };
+        for (CheckBox dayCheckBox : mReminderDayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(dayListener);
+        }
 
         // load the quest model if applicable
         if (mItem != null) {
@@ -212,6 +237,52 @@
             // image.
             ImageLoader.getInstance().displayImage(mItem.mediumUrl, mImageView);
         }
+
+        // The listeners above only run on a change, so a value that matches the widget's
+        // starting state would otherwise leave the layout's default label or visibility showing.
+        refreshScheduleViews();
+    }
+
+    /**
+     * Brings the slider labels and the visibility of the schedule and reminder sections in line
+     * with the current widget values, whether or not any listener has fired yet.
+     */
+    private void refreshScheduleViews() {
+        updateInstancesLabel(mInstancesSlider.getProgress());
+        updateDurationLabel(mDurationSlider.getProgress());
+        mScheduleLayout.setVisibility(mRecurringSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        mRemindersLayout.setVisibility(mRemindersSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Progress is zero-based but the label is one-based: progress 0 shows "1 TIME A WEEK" and
+     * progress 2 shows "3 TIMES A WEEK". Save sends the raw progress, and load sets it back
+     * unchanged.
+     */
+    private void updateInstancesLabel(int progress) {
+        int times = progress + 1;
+        mInstancesText.setText(String.format("%d TIME%s A WEEK", times, times==1?"":"S"));
+    }
+
+    /**
+     * Same one-based label as the instances slider: progress 0 shows "FOR 1 WEEK" and progress 3
+     * shows "FOR 4 WEEKS".
+     */
+    private void updateDurationLabel(int progress) {
+        int weeks = progress + 1;
+        mDurationText.setText(String.format("FOR %d WEEK%s", weeks, weeks==1?"":"S"));
+    }
+
+    /**
+     * True when at least one of the seven reminder day boxes is checked.
+     */
+    private boolean hasReminderDay() {
+        for (CheckBox dayCheckBox : mReminderDayCheckBoxes) {
+            if (dayCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,9 +293,11 @@
     protected void onSaveButtonClicked() {
         // Reset errors.
         mTitleEdit.setError(null);
-
-        // Store values at the time of the save attempt.
-        String title = mTitleEdit.getText().toString();
+        mRemindersSwitch.setError(null);
+
+        // Store values at the time of the save attempt. The title is trimmed, so surrounding
+        // spaces are neither validated nor sent.
+        String title = mTitleEdit.getText().toString().trim();
         String description = mDescriptionEdit.getText().toString();
         // Converts the zero-based spinner position back to a one-based category id, e.g. position
         // 0 becomes id 1.
@@ -242,16 +315,25 @@
         boolean reminderSaturday = mReminderSaturdayCheckBox.isChecked();
         boolean reminderSunday = mReminderSundayCheckBox.isChecked();
 
-        // Follows the cancel/focusView pattern so more checks could pick the first invalid field;
-        // only the title is checked now.
+        // Checks run in form order: every invalid field shows its error, and only the first one
+        // takes the focus.
         boolean cancel = false;
         View focusView = null;
 
-        // TextUtils.isEmpty is true only for null or zero length, so a title made of spaces
-        // passes.
+        // The title was trimmed above, so a title made only of spaces counts as empty.
         if (TextUtils.isEmpty(title)) {
             mTitleEdit.setError(getString(R.string.form_error_title));
             focusView = mTitleEdit;
+            cancel = true;
+        }
+
+        // A reminder with no weekday has no day to go off on, so at least one day has to be
+        // checked while the reminders switch is on. The day boxes are not checked while it is off.
+        if (reminders && !hasReminderDay()) {
+            mRemindersSwitch.setError(ERROR_NO_REMINDER_DAY);
+            if (focusView == null) {
+                focusView = mRemindersSwitch;
+            }
             cancel = true;
         }
 
